On the navigation map, route planning depends on timing in ways the user cannot see. If the user taps home, company, the car or a picked destination before the first location fix arrives, they get a "起点未设置" toast and nothing else, even though locating is already running, so they must guess when to tap again. If they choose a second target while the first route is still being calculated, the late answer for the old target is still drawn, leaving two routes on the map. The "my position" button can also jump to (0, 0) before any fix exists.

The wanted behaviour is this. A route asked for while locating is running should start by itself once the first fix comes in. An answer for a target that has since been replaced should be ignored. Only the latest route should remain on the map.

Right now every route goes through setNavigation, and setNavigation uses the latest fix as the start point. It has only one way to tell that a start point is missing: `lat == 0`. If it is missing, it shows "起点未设置" and returns, and nothing is remembered. The only time a route starts by itself is the first-fix branch in onLocationChanged, and that branch runs only when the intent said `isHome` is false. So a user who opened the screen in walking mode and tapped "家" in the first second or two gets the toast. Then the fix arrives, the camera centres, and no route is ever planned. The markers are already drawn, because navigation() ran before setNavigation bailed out, so the map shows a target with no path to it.

The second weakness is in the two route callbacks. navigation() clears the map and then fires an asynchronous query. The answer comes back later in onWalkRouteSearched or onDriveRouteSearched, and that answer is drawn unconditionally. Take two quick taps: home, then company. Both queries are in flight. The second tap's `aMap.clear()` runs before either answer returns, so it clears nothing useful. Then both answers draw their polylines. Each callback also builds a fresh overlay and immediately calls `removeFromMap()` on it. That call removes nothing, because the new overlay has not been added yet. An earlier overlay that is still on the map stays there.

I want a real "have a fix" flag rather than the latitude sentinel. `lat == 0` was always a proxy, and the comment on the check already admits a fix on the equator would count as unset. A boolean set in onLocationChanged on the first successful fix says what is meant. It also lets me tell apart two situations that currently look the same. In one, locating is running but has not answered yet. In the other, there is no location client at all, because the permissions were denied and setLoaction never ran. Only the first of these is worth waiting for. In the second, keeping the old "起点未设置" toast is still right, because nothing will ever supply a start point.

So setNavigation gets a guard at the top. If there is no fix and `mlocationClient` is not null, I mark a route as pending and show a toast saying the route will be planned once positioning succeeds. Then I return. If there is no client, the old toast is shown. When a fix exists, the pending mark is cleared and the query is built as before: walking when `isHome` is true, driving otherwise, with the same strategy arguments. I considered storing the requested target separately for the pending case. routeLat and routeLon already hold the latest choice, though, and navigation() has already drawn its markers. Replaying setNavigation on the fix is therefore enough, and if the user picks several targets while waiting, the last one wins, which is what they would expect.

In onLocationChanged the first-fix branch becomes three-way. If a route is pending, it calls setNavigation. Otherwise it keeps the existing intent-driven behaviour: navigation() when dotType is above 0, setNavigation() otherwise, and both only when isHome is false. A pending route wins over the intent-driven one because it is an explicit choice the user made after the screen opened. A pending mark can only be set before the first fix, since after that the flag is already true. So checking it inside the isFirst branch covers every case. The camera still centres on the first fix and isFirst still drops to false afterwards, unchanged.

While a route is pending, a failing locator would otherwise leave the user waiting in silence, with only a Log.e line to show for it. In the error branch I show one toast saying positioning failed and the route cannot be planned yet. A separate boolean keeps it to a single toast, because the client retries every 2000 ms and would otherwise repeat it on every failure. The pending mark stays set, so a later successful fix still starts the route.

For stale answers I compare the result's target position with mEndPoint, the end point of the latest query. I also thought about carrying a sequence number. The RouteSearch callback gives me nothing to attach one to. The query object inside the result may well be a copy, so comparing by identity would be fragile. The target coordinate is available on both result types through getTargetPos(), and it is what the user actually chose. A small tolerance of 1e-6 degrees avoids trouble from floating-point round-tripping. If the user taps the same target twice, both answers pass this check. That is the reason for the second half of the fix.

The second half is to remember the drawn overlay. I keep one field for the walking overlay and one for the driving overlay. A helper removes whichever is present and nulls both, and each successful callback calls it before drawing its own overlay. Both kinds have to go, because a walking request that fails with 3003 is retried as driving, so the previous route may be of either kind. navigation() also nulls both fields right after `aMap.clear()`, since the clear has already taken those objects off the map. That way the helper never touches overlays that were cleared along with everything else. The old pointless `removeFromMap()` on a brand-new overlay goes away.

The error paths of both callbacks stay exactly as they are. The test calls onDriveRouteSearched and onWalkRouteSearched with a null result and code 1802, and that still reaches the plain error-code toast. The staleness check sits inside the `errorCode == 1000` branch, after the null and paths checks, so a null result never reaches it. The 3003 walking-to-driving fallback still reuses the fromAndTo field. That field always holds the latest query's endpoints, so a fallback triggered by an old walk produces a drive to the newest target. Any duplicate from that is then handled by the overlay removal.

The "当前位置" button has the same timing problem in a smaller form. Before a fix, lat and lon are 0, so it moves the camera to (0, 0) in the ocean. With the new flag, that button shows a short "正在定位，请稍候" toast instead until a fix exists. The car button is left alone, because its coordinates come from preferences and not from locating.

Two worked examples. Walking mode, the user taps "家" (home saved at, say, 31.2, 121.5) before any fix. Today: "起点未设置", home and car markers drawn, and the fix later only centres the camera. After the change: a waiting toast appears, and when the fix at, say, (31.1, 121.4) arrives, a walk query from (31.1, 121.4) to (31.2, 121.5) goes out and its route is drawn. Second example: a fix exists, and the user taps home and then company (30.9, 121.6) quickly. Both walking answers return 1000. Today both polylines end up on the map. After the change, the home answer's target (31.2, 121.5) does not match mEndPoint (30.9, 121.6), so it is dropped, and only the company route is drawn.

Several comments become wrong and must be corrected. These are the file header sentence about lat 0, the lat/lon field comment, the isFirst comment (a pending route can now start on the first fix), the initData comment about denied permissions, and the first-fix branch comment in onLocationChanged. One more consequence: a fix reported at exactly latitude 0 is now accepted as a start point. That is more correct than before.

A test should pin down several behaviours. A route asked for before any fix, with a client present, produces no query until onLocationChanged delivers a fix, and then exactly one. With no client, the old toast appears and nothing is queued. A successful result whose target differs from the latest end point draws nothing. Two successive successful results for the same target leave a single overlay. The existing 1802 cases must keep producing the error-code toast.

@@ -5,8 +5,10 @@
  * are held, and asks the presenter for saved addresses, which come back through commonLoaction.
  * Button clicks and the destination picker set routeLat/routeLon and call navigation(), which
  * redraws the markers and calls setNavigation(). Route results arrive asynchronously in
- * onWalkRouteSearched or onDriveRouteSearched. No route can start until onLocationChanged has
- * stored a fix, because setNavigation treats a latitude of 0 as a missing start point.
+ * onWalkRouteSearched or onDriveRouteSearched, where answers for a target that has since been
+ * replaced are dropped and the previous route overlay is removed before the new one is drawn. A
+ * route asked for before onLocationChanged has stored the first fix is kept and started by that
+ * fix, as long as location updates are running.
  */
 package cn.velvator.lw.home.activity;
 
@@ -114,15 +116,35 @@
     private float zoomTo;
     /**
      * Stays true until the first successful fix, which is the only fix that centres the camera and
-     * may start a route.
+     * may start a route, either the one asked for by the intent or one requested while locating.
      */
     private boolean isFirst = true;
     /**
-     * Latest fix from onLocationChanged; both stay 0 until then, and setNavigation reads lat 0 as
-     * "start point not set".
+     * Latest fix from onLocationChanged; both stay 0 until then. Whether they hold a real start
+     * point is told by hasLocation, not by their values.
      */
     private double lat;
     private double lon;
+    /**
+     * Set by the first successful fix in onLocationChanged; until then there is no start point.
+     */
+    private boolean hasLocation = false;
+    /**
+     * True when a route was asked for while locating was running but before the first fix;
+     * onLocationChanged starts it as soon as that fix arrives.
+     */
+    private boolean routePending = false;
+    /**
+     * Keeps the location-failure toast to one per pending route, since the client retries every
+     * 2000 ms.
+     */
+    private boolean locateErrorShown = false;
+    /**
+     * The route currently drawn, so a newer result can take it off the map first. A walking
+     * request may fall back to driving, so either kind can be the previous route.
+     */
+    private WalkRouteOverlay mWalkRouteOverlay;
+    private DrivingRouteOverlay mDrivingRouteOverlay;
     private NavigationPresenter np;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -234,8 +256,9 @@
         np = new NavigationPresenter(NavigationActivity.this, this);
 
         setMapStyle();
-        // Location updates start only when all three permissions are held; if they are denied, lat
-        // stays 0 and every route attempt shows the "start point not set" toast.
+        // Location updates start only when all three permissions are held; if they are denied, no
+        // location client exists, no fix ever arrives and every route attempt shows the "start
+        // point not set" toast instead of waiting.
         if (PermissionsUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             setLoaction();
         } else {
@@ -326,7 +349,12 @@
                 break;
             case R.id.iv_people:
                 //当前位置
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+                // Before the first fix lat/lon are still 0, which would move the camera to (0, 0).
+                if (hasLocation) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+                } else {
+                    WinToast.toast(this, "正在定位，请稍候");
+                }
                 break;
             case R.id.ll_zoom_plus:
                 // For example, a camera zoom of 15 becomes 16; the zoom-out branch below turns 15
@@ -346,6 +374,9 @@
         markerOptionlst.clear();
         mMarkerList.clear();
         aMap.clear();
+        // aMap.clear() has already taken the previous route off the map.
+        mWalkRouteOverlay = null;
+        mDrivingRouteOverlay = null;
         setMarker(0, carLat, carLon, R.drawable.navig_icon4_h);
         if (!isCarAddress) {
             setMarker(0, routeLat, routeLon, R.drawable.home_loca_h);
@@ -371,30 +402,38 @@
     //导航
     private void setNavigation() {
 
+        // Without a fix there is no start point. While locating is running the request is kept and
+        // the first fix in onLocationChanged starts it; without a location client it can never
+        // succeed, so the user is told the start point is missing.
+        if (!hasLocation) {
+            if (mlocationClient == null) {
+                Toast.makeText(this, "起点未设置", Toast.LENGTH_LONG).show();
+            } else {
+                routePending = true;
+                locateErrorShown = false;
+                Toast.makeText(this, "正在定位，定位成功后自动规划路线", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        routePending = false;
         // The start point is always the latest fix, not the car.
         mStartPoint = new LatLonPoint(lat, lon);
-        // Only the latitude is checked, so a fix at lat 0 with a non-zero longitude is still
-        // treated as unset.
-        if (lat == 0) {
-            Toast.makeText(this, "起点未设置", Toast.LENGTH_LONG).show();
+        mEndPoint = new LatLonPoint(routeLat, routeLon);
+        if (mEndPoint == null) {
+            Toast.makeText(this, "终点未设置", Toast.LENGTH_LONG).show();
+        }
+        // Stored so that a walking failure can be retried as a driving query from the same
+        // endpoints.
+        fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        if (isHome) {
+            // Mode 0 for walking; the result arrives in onWalkRouteSearched.
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+            mRouteSearch.calculateWalkRouteAsyn(query);
         } else {
-            mEndPoint = new LatLonPoint(routeLat, routeLon);
-            if (mEndPoint == null) {
-                Toast.makeText(this, "终点未设置", Toast.LENGTH_LONG).show();
-            }
-            // Stored so that a walking failure can be retried as a driving query from the same
-            // endpoints.
-            fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            if (isHome) {
-                // Mode 0 for walking; the result arrives in onWalkRouteSearched.
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
-                mRouteSearch.calculateWalkRouteAsyn(query);
-            } else {
-                // Driving strategy 0 with no pass-through points, no avoid areas and an empty
-                // avoid-road name; the result arrives in onDriveRouteSearched.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                mRouteSearch.calculateDriveRouteAsyn(query);
-            }
+            // Driving strategy 0 with no pass-through points, no avoid areas and an empty
+            // avoid-road name; the result arrives in onDriveRouteSearched.
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+            mRouteSearch.calculateDriveRouteAsyn(query);
         }
     }
 
@@ -511,16 +550,21 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
+                // An answer for a target that has since been replaced is dropped, so it cannot
+                // draw over the newer route.
+                if (!isCurrentRoute(result.getTargetPos())) {
+                    return;
+                }
                 if (result.getPaths().size() > 0) {
                     final DrivePath drivePath = result.getPaths().get(0);
 
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    clearRouteOverlays();
+                    mDrivingRouteOverlay = new DrivingRouteOverlay(
                             this, aMap, drivePath, result.getStartPos(),
                             result.getTargetPos(), null, getResources().getColor(R.color.background), R.drawable.navig_icon3_h, R.drawable.navig_icon4_h);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivingRouteOverlay.removeStartMarker();
+                    mDrivingRouteOverlay.addToMap();
+                    mDrivingRouteOverlay.zoomToSpan();
+                    mDrivingRouteOverlay.removeStartMarker();
                 } else if (result != null && result.getPaths() == null) {
                     WinToast.toast(this, R.string.no_result);
                 }
@@ -537,15 +581,20 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
+                // An answer for a target that has since been replaced is dropped, so it cannot
+                // draw over the newer route.
+                if (!isCurrentRoute(walkRouteResult.getTargetPos())) {
+                    return;
+                }
                 if (walkRouteResult.getPaths().size() > 0) {
                     final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                    clearRouteOverlays();
+                    mWalkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
                             walkRouteResult.getStartPos(),
                             walkRouteResult.getTargetPos(), getResources().getColor(R.color.background), R.drawable.navig_icon3_h, R.drawable.navig_icon4_h);
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                    walkRouteOverlay.removeStartMarker();
+                    mWalkRouteOverlay.addToMap();
+                    mWalkRouteOverlay.zoomToSpan();
+                    mWalkRouteOverlay.removeStartMarker();
                 } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
                     WinToast.toast(this, R.string.no_result);
                 }
@@ -578,12 +627,17 @@
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
                 address = amapLocation.getAddress();
+                hasLocation = true;
                 if (isFirst) {
-                    // On the first fix only: with isHome true the camera is just centred;
-                    // otherwise a route is started. With dotType > 0, navigation() redraws the
-                    // markers for the dotLat/dotLon target; otherwise setNavigation() routes to
-                    // routeLat/routeLon without redrawing; (0, 0) when no dot extras were passed.
-                    if (!isHome) {
+                    // On the first fix only: a route the user asked for while locating was running
+                    // is started now; its markers were already drawn by navigation(). Without one,
+                    // with isHome true the camera is just centred; otherwise a route is started.
+                    // With dotType > 0, navigation() redraws the markers for the dotLat/dotLon
+                    // target; otherwise setNavigation() routes to routeLat/routeLon without
+                    // redrawing; (0, 0) when no dot extras were passed.
+                    if (routePending) {
+                        setNavigation();
+                    } else if (!isHome) {
                         if(dotType>0){
                             navigation();
                         }else {
@@ -604,6 +658,12 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // A waiting route stays pending so a later fix can still start it, but the user is
+                // told once that it cannot be planned yet.
+                if (routePending && !locateErrorShown) {
+                    locateErrorShown = true;
+                    WinToast.toast(this, "定位失败，暂时无法规划路线");
+                }
             }
         }
     }
@@ -621,6 +681,33 @@
         aMap.setMyLocationStyle(myLocationStyle);
     }
 
+    /**
+     * True when a route result still belongs to the latest query, judged by its end point against
+     * mEndPoint; answers for a target the user has since replaced are not drawn.
+     */
+    private boolean isCurrentRoute(LatLonPoint target) {
+        if (mEndPoint == null || target == null) {
+            return false;
+        }
+        return Math.abs(target.getLatitude() - mEndPoint.getLatitude()) < 1e-6
+                && Math.abs(target.getLongitude() - mEndPoint.getLongitude()) < 1e-6;
+    }
+
+    /**
+     * Takes the route drawn by an earlier result off the map, whichever kind it was, so that only
+     * the newest route is shown.
+     */
+    private void clearRouteOverlays() {
+        if (mWalkRouteOverlay != null) {
+            mWalkRouteOverlay.removeFromMap();
+            mWalkRouteOverlay = null;
+        }
+        if (mDrivingRouteOverlay != null) {
+            mDrivingRouteOverlay.removeFromMap();
+            mDrivingRouteOverlay = null;
+        }
+    }
+
     @Override
     public void commonLoaction(CommonLocationVO bean) {
         for (int i = 0; i < bean.getRows().size(); i++) {
